The exercise screen tests check the submitted paper thoroughly in only one place. The oral-note test reads just the score, the history test only counts submissions, and nothing shows that the leave dialog holds off the submit until it is confirmed. The back key with nothing answered, and the back arrow after answering, are also untested, though users reach both. I want every submitting test to check the whole submission the same way, including that exactly one arrives, and the missing back paths covered, so the leave flow is pinned down from every entry.

The tests open the exercise screen through the `exercise` helpers and play page messages through `page`. Then they press back or click the back arrow and watch what the stub server records in `server.submissions`. Only `leavingAfterAnsweringAsksAndSubmits` reads a full submission. It checks `paperId` is "e1", the score, that `begintime` and `endtime` are present, and that `costtime` is "0". `theOralNoteAnswerIsStoredAndSubmitted` reads only the score of `server.submissions.get(0)`. `fromHistoryLeavingSubmitsStraightAway` only asserts that the size is 1. So a history submission with the wrong paper id or a wrong score would pass.

Reading `get(0)` has another weakness. If the screen submitted twice, for example once from the dialog and once from finishing, the first two tests would still pass, because they never look past the first entry. Only the history test counts, and it then looks at nothing else. The surest fix is one check that asserts exactly one submission arrived and then asserts every field. All three submitting tests should use it, so no test goes lighter than the others.

I plan a private method that asserts `server.submissions.size()` is 1 and returns that single entry, and a second method that takes the expected paper id and score. The second one checks the id, the score, that `begintime` and `endtime` are present, and that `costtime` is "0". These are the same four checks the first test makes today, so moving them into the method loosens nothing. The first two callers then also get the count check they lacked. The return type is the gson `JsonObject`, since `get(...).getAsString()`, `getAsInt()` and `has(...)` are already called on the entries. That needs one new import of `com.google.gson.JsonObject`, placed between the `com.example` and `com.lanvonix` imports.

I could instead have copied the four assertions into each test. That repeats the same lines three times, and whichever test is edited next would drift. A shared check also makes the history test read like the others: `assertSubmitted("e1", 0)` instead of a bare count.

For the history case the expected score needs care. The existing comment says the score follows the number of answered questions. The history test answers nothing before pressing back, so the expected score is 0, and I update that comment to name all three values. Today, if the screen sent one submission with score 3 from history, the test would see a size of 1 and pass. Under the new check, `assertEquals(0, ...)` on the score fails. The history comment also promises "no dialog", so I add an assertion that `ShadowDialog.getShownDialogs()` is empty. That is what the sibling test does for the back arrow.

In `theOralNoteAnswerIsStoredAndSubmitted` the paper is asked for with a count of 5. Yet only the default of 2 is ever checked against `getGenQuesRequest().count`. I add the same check with 5, so a screen that hands over the request but resets its count is caught for a non-default value too. The final score assertion becomes `assertSubmitted("e1", 2)`. Today a second stray submission with score 0 behind the correct one would pass. With the new check it fails on the count.

Next is the leave dialog itself. `answerAndLeave` asserts that the dialog is showing, but nothing shows that the screen waits for the answer before it submits. I add `assertTrue(server.submissions.isEmpty())` right after the dialog check. It rests on the first test's own comment that confirming is what starts the asynchronous submit. If the screen began submitting on back and only then asked, this catches it. The check sits in the helper, so `aFailedSubmitShowsRetryAndADataErrorCloses` also gets it. It runs before that test stops the server, so the order there is unchanged.

The back arrow is a separate entry point. `leavingWithoutAnswersClosesWithoutTheDialog` shows that the arrow, `R.id.backview`, finishes at once when nothing is answered. Nothing shows that the arrow asks first when there are answers. To cover that without copying the two saves and the progress check, I let `answerAndLeave` take the leave action as a `Runnable`. The existing one-argument form passes `activity::onBackPressed`, so its callers behave exactly as before. A new test passes a lambda that clicks `R.id.backview`. Then it confirms, awaits `isFinishing`, and asserts `assertSubmitted("e1", 1)`, the same outcome as the back-key test. The `performClick` result is simply dropped inside the `Runnable` lambda, which Java allows for an expression statement.

The opposite gap is the back key with nothing answered. The arrow case comment says it finishes "without a dialog or a server round trip". Only the first half is asserted, so I add `assertTrue(server.submissions.isEmpty())` to that test. I also add a twin test that presses `onBackPressed()` on a freshly opened paper and expects the same three things: finishing, no shown dialog, and no submission. This is not the history path. That one uses the `_history` fromType and must submit, while this one uses `FROM_EXERCISE` and must not. The two together pin the split that the fromType decides.

One example. With `FROM_EXERCISE` and no answers, `onBackPressed()` should leave `isFinishing()` true, `getShownDialogs()` empty and `submissions` at size 0. With the history fromType and no answers, the same call should leave exactly one submission, with `paperId` "e1" and score 0. If the screen ever confused the two, one of the pair fails. Today neither is pinned.

Some edge cases. In the history test `assertSubmitted` runs after `TestUtil.await(activity::isFinishing)`. The screen finishes only after the submit completes, so the server has recorded it by then. The exactly-one count is safe in the oral and first tests for the same reason. For `costtime` I keep "0" in every case, as the first test already expects. That value probably comes from the clock not advancing under Robolectric, and the history flow should see the same clock, though that still needs checking when the test runs.

I leave `aFailedSubmitShowsRetryAndADataErrorCloses` alone apart from what it gains through `answerAndLeave`. After the restart its fresh server answers with a data error. Whether that server records the failed retry as a submission is not something the existing lines pin, so I assert nothing about it there.

No names outside the file change. `answerAndLeave`, `exercise` and `create` stay private. The new helpers are private too, and `ExerciseWebActivity`, `server` and `TestUtil` are used only as they already are. Every earlier assertion still stands or is kept in the shared check, and the count, dialog and empty-submission checks only make the tests stricter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.example.exueeliannetwork.RequestBase;
+import com.google.gson.JsonObject;
 import com.lanvonix.gphone.student.R;
 import com.lanvonix.gphone.student.TestUtil;
 import com.lanvonix.gphone.student.base.EXueELianBaseCallback;
@@ -100,13 +101,23 @@
      * dialog that this opens.
      */
     private Dialog answerAndLeave(ExerciseWebActivity activity) throws Exception {
+        return answerAndLeave(activity, activity::onBackPressed);
+    }
+
+    /**
+     * Saves q1 once empty and once with an answer, then runs leave and returns the confirm dialog
+     * that this opens; nothing may be submitted while the dialog waits for an answer.
+     */
+    private Dialog answerAndLeave(ExerciseWebActivity activity, Runnable leave) throws Exception {
         page(activity, "SavaAnswer", "{\"qid\":\"q1\"}");
         page(activity, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"]}");
         // Two saves for the same qid, one of them empty, move the progress bar to 1, not 2.
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        activity.onBackPressed();
+        leave.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The submit starts only on confirming, so the server has seen nothing yet.
+        assertTrue(server.submissions.isEmpty());
         return dialog;
     }
 
@@ -119,17 +130,27 @@
         answerAndLeave(activity).findViewById(R.id.button_yes).performClick();
         TestUtil.await(activity::isFinishing);
 
-        assertEquals("e1", server.submissions.get(0).get("paperId").getAsString());
-        // A score of 1 here and 2 in theOralNoteAnswerIsStoredAndSubmitted follows the number of
-        // answered questions in each test.
-        assertEquals(1, server.submissions.get(0).get("score").getAsInt());
-        assertTrue(server.submissions.get(0).has("begintime") && server.submissions.get(0).has("endtime"));
-        assertEquals("0", server.submissions.get(0).get("costtime").getAsString());
+        // A score of 1 here, 2 in theOralNoteAnswerIsStoredAndSubmitted and 0 in
+        // fromHistoryLeavingSubmitsStraightAway follows the number of answered questions in each
+        // test.
+        assertSubmitted("e1", 1);
+    }
+
+    @Test
+    public void theBackArrowAfterAnsweringAsksLikeTheBackKey() throws Exception {
+        ExerciseWebActivity activity = exercise(FROM_EXERCISE);
+        // The back arrow takes the same path as the back key once something is answered.
+        answerAndLeave(activity, () -> activity.findViewById(R.id.backview).performClick())
+                .findViewById(R.id.button_yes).performClick();
+        TestUtil.await(activity::isFinishing);
+        assertSubmitted("e1", 1);
     }
 
     @Test
     public void theOralNoteAnswerIsStoredAndSubmitted() throws Exception {
         ExerciseWebActivity activity = exercise(FROM_EXERCISE, 5);
+        // A count other than the default reaches the screen's request too.
+        assertEquals(5, activity.getGenQuesRequest().count);
         // Both q-note and q1 get non-empty answers, so the progress bar reads 2.
         page(activity, "SavaAnswer", "{\"qid\":\"q-note\",\"jsonAnswer\":[\"rain\"]}");
         page(activity, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"]}");
@@ -137,7 +158,7 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         TestUtil.await(activity::isFinishing);
-        assertEquals(2, server.submissions.get(0).get("score").getAsInt());
+        assertSubmitted("e1", 2);
     }
 
     @Test
@@ -184,16 +205,29 @@
         activity.findViewById(R.id.backview).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(server.submissions.isEmpty());
+    }
+
+    @Test
+    public void theBackKeyWithoutAnswersClosesWithoutTheDialog() throws Exception {
+        ExerciseWebActivity activity = exercise(FROM_EXERCISE);
+        // Unlike the history entry, the normal entry neither asks nor submits when nothing is
+        // answered.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(server.submissions.isEmpty());
     }
 
     @Test
     public void fromHistoryLeavingSubmitsStraightAway() throws Exception {
         // Coming from history, back submits straight away with no dialog, so exactly one
-        // submission arrives.
+        // submission arrives, with nothing answered and so a score of 0.
         ExerciseWebActivity activity = exercise("mainActivity_fromtype_exxercise_history");
         activity.onBackPressed();
         TestUtil.await(activity::isFinishing);
-        assertEquals(1, server.submissions.size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertSubmitted("e1", 0);
     }
 
     @Test
@@ -241,4 +275,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asserts that the server received exactly one submission and returns it. */
+    private JsonObject onlySubmission() {
+        assertEquals(1, server.submissions.size());
+        return server.submissions.get(0);
+    }
+
+    /**
+     * Asserts the one submission the server received: its paper id, its score, that both times
+     * are present and that costtime is "0".
+     */
+    private void assertSubmitted(String paperId, int score) {
+        JsonObject submission = onlySubmission();
+        assertEquals(paperId, submission.get("paperId").getAsString());
+        assertEquals(score, submission.get("score").getAsInt());
+        assertTrue(submission.has("begintime") && submission.has("endtime"));
+        assertEquals("0", submission.get("costtime").getAsString());
+    }
 }
